The indicator's highlight only moves when a ViewPager2 drives it, although getCurrentItem can be read by anyone. Screens that page some other way need a public setCurrentItem(position) that places the highlight exactly on one pill and tolerates positions outside the row.

The header comment says that the caller must register the callback field with the pager, and that this callback writes currentItem and positionOffset, from which the highlight's x position is derived. The public side has getCurrentItem but no matching way to write the value. A screen that pages by buttons or a timer can therefore size the row through setCount, but it has no direct way to move the highlight. It could call the callback's methods by hand, but that means imitating pager events and depending on how they treat snap mode, so a plain setter is clearer.

The setter has to write both values, not just currentItem. If an earlier scroll leaves currentItem at 1 and positionOffset at 0.4, writing only currentItem = 2 would put the highlight 0.4 of a slot past pill 2 when snap is off. Resetting positionOffset to 0f puts it exactly on the pill, and invalidate requests the redraw. The row's size depends on the pill count and item sizes, so no new layout is needed.

Positions outside the row need a defined result, because onDraw would otherwise place the highlight beside the pills. I limit the position to the range from 0 to count - 1. With a count of 3, position 2 stays 2, 5 becomes 2 and -1 becomes 0. With a count of 0, the upper bound would be -1 and coerceIn would throw, so I keep that bound at 0 or higher, and position 4 then gives 0. The consequence is that a position set before setCount is lost, so the KDoc tells callers to set the count first.

A registered callback keeps working and simply overwrites the value on the next event it handles. The header comment has to change too, since registering the callback is no longer mandatory. A test should pin down getCurrentItem for those four inputs, and also check that the highlight sits exactly on its pill after a partial scroll.

@@ -3,9 +3,10 @@
  * mark the current page of a ViewPager2. setCount sets the number of pills and grows the per-pill
  * drawable and rect lists. onMeasure sizes the view from the pill count and item sizes. onDraw
  * centres the row inside the padding and draws every unselected pill before the selected one, so
- * the highlight lands on top. The caller must register the callback field with the pager; it
- * writes currentItem and positionOffset, and the highlight's x position is derived from those two
- * values unless snap is set.
+ * the highlight lands on top. A caller with a pager registers the callback field with it; the
+ * callback writes currentItem and positionOffset, and the highlight's x position is derived from
+ * those two values unless snap is set. A caller without a pager moves the highlight through
+ * setCurrentItem, which puts it exactly on one pill.
  */
 package com.jalrevo.lib.ui.indicator
 
@@ -269,6 +270,18 @@
         return count
     }
 
+    /**
+     * Puts the highlight on the given pill at once, for example when no pager drives this view.
+     * Positions outside the row go to the nearest pill, so call setCount first.
+     */
+    fun setCurrentItem(position: Int) {
+        // With no pills the upper bound would be -1, so it is kept at 0 or higher.
+        currentItem = position.coerceIn(0, maxOf(count - 1, 0))
+        // A fraction left over from an earlier scroll would draw the highlight between two pills.
+        positionOffset = 0f
+        invalidate()
+    }
+
     fun getCurrentItem(): Int {
         return currentItem
     }
